After a save, the account settings screen reports only a bare result code 3. The caller learns that something was saved but not what. The screen already knows whether the user info, the profile picture, or both changed, because it puts that in the analytics label, but none of it reaches the caller. A profile screen that gets this result can't tell whether to refresh the name, reload the picture, or both. Callers should receive which parts changed, through a named result contract instead of a magic number. Result code 3 and the cancel behaviour must stay as they are.

Right now the listener's onSettingsSaved receives two booleans, userInfoChanged and profilePictureChanged. It calls setResult(3), folds them into an analytics label and finishes. onSettingsDismissed calls setResult(RESULT_CANCELED) and finishes. The two flags are used for analytics and then dropped. Whatever activity or fragment started this screen for a result sees only the number 3, with a null data intent.

The profile drawer tab starts this activity, probably with startActivityForResult, because a save has to make it redraw what it shows. With only the code, it can't tell a name change from a new picture. It has to reload everything, including the possibly expensive picture fetch, even when only a text field changed. The information needed to avoid that is already in hand at the exact moment the result is set.

The second weakness is the literal 3 itself. A caller has to repeat the same magic number in its result check, with nothing tying the two places together. The comment in the listener even has to explain that "a caller sees result code 3 after a save". I want the contract to live in one named place on this activity, so callers can refer to it instead of copying a digit.

Code 3 has to stay 3. Existing callers, and anything that compares against the literal today, must keep working, so the named constant is only a name for the same value. RESULT_CANCELED on dismiss stays as it is too. Dismissal carries no data, and a null intent there is already what callers get.

There are two ways to hand the flags back. One option is to encode them into distinct result codes, for example one code per combination. That would break the single code 3 that callers already check, so I reject it. The other is to attach a data intent to the same result code, with two boolean extras. This is the ordinary Android way of returning structured results, it keeps the code untouched, and callers that ignore the data lose nothing. So onSettingsSaved builds an Intent, puts both flags under named keys, and calls setResult with the constant and that intent.

For the extra keys I use plain descriptive strings scoped by an "account_settings_" prefix. Nothing is stored or sent to a server, so the keys only need to be unique within the result intent. I make the result code and both keys public static final fields on the activity, so a caller's onActivityResult can use them directly.

Reading the flags correctly takes some care. The data intent may be null, for a dismiss or because the back stack delivered nothing, and the result code may not be the save code at all. So I add small static readers next to the constants. isSettingsSaved compares a result code with the constant. wasUserInfoChanged and wasProfilePictureChanged return true only when the code is the save code, the intent is non-null, and the extra is true. They share one private helper so the rule is written once. Putting the readers here means callers never have to know the key strings or the null rule, and the contract can change in one place later.

Suppose a save arrives with the save code but no extras. This activity never produces that case, because it always attaches both flags. The helper then falls back to false for each flag. A caller that wants to be defensive can still check isSettingsSaved on its own and refresh everything. For a save where neither flag is set, the result stays code 3 as today, with both extras false. I don't turn that into a cancel, because that would change what existing callers see.

Take the example of a user who edits only the name and saves. Today the listener gets userInfoChanged true and profilePictureChanged false. The label reads "userInfoChanged: true profilePictureChanged: false", and the caller receives code 3 with null data. Afterwards the label and the analytics event are identical, and the caller receives code 3 with an intent whose user-info extra is true and whose picture extra is false. wasUserInfoChanged(3, data) returns true and wasProfilePictureChanged(3, data) returns false, so the caller can update the name and skip the picture reload.

Now take a dismiss. Before and after, the result is RESULT_CANCELED with no data. isSettingsSaved returns false for that code, and both flag readers return false without touching the null intent. For the launch through the task stack builder in the filter handling path, nobody waits for a result. The extra intent is simply unused, as the bare code is today.

Beyond the listener and the new members, the class header comment describes the listener as finishing "with result code 3 and an analytics event on save". It needs to mention the returned flags. The comment above setResult also has to change, because it now documents the constant and the data intent instead of the raw number. The only new import is android.content.Intent. onCreate, onStart, onStop, the fragment wiring and handleBackPress stay as they are.

A test should pin down a few things. The constant still equals 3. A save with each of the four flag combinations yields code 3 and extras matching the flags exactly. A dismiss yields RESULT_CANCELED with null data. The readers return false for a null intent, for RESULT_CANCELED, and for a save intent without extras. On the caller side, the profile tab should probably be switched to the readers in a separate change, but nothing forces it to move now.

@@ -2,12 +2,15 @@
  * Hosts the account settings screen inside a drawer layout. onCreate inflates the layout, binds
  * the views and adds the offline view and navigation. It then reuses or creates an
  * AccountSettingsFragment and wires it to settingsListener. The listener finishes the activity
- * with result code 3 and an analytics event on save, or with RESULT_CANCELED on dismiss. onStart
+ * with RESULT_SETTINGS_SAVED (result code 3), an analytics event and a data intent telling which
+ * parts changed on save, or with RESULT_CANCELED and no data on dismiss. Callers read the returned
+ * flags through isSettingsSaved, wasUserInfoChanged and wasProfilePictureChanged. onStart
  * and onStop pair the analytics start and stop calls, and back presses go to the fragment so it
  * can ask before discarding edits.
  */
 package com.elnorel.android.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
 import android.widget.LinearLayout;
@@ -20,6 +23,23 @@
 import com.elnorel.android.util.AnalyticsTracker;
 
 public class AccountSettingsActivity extends EversnapBaseActivity {
+    /**
+     * Result code delivered to the caller after a save. Its value stays 3 so callers that compare
+     * against the number keep working.
+     */
+    public static final int RESULT_SETTINGS_SAVED = 3;
+
+    /**
+     * Boolean extra in the save result, true when the user info was changed by the save.
+     */
+    public static final String EXTRA_USER_INFO_CHANGED = "account_settings_user_info_changed";
+
+    /**
+     * Boolean extra in the save result, true when the profile picture was changed by the save.
+     */
+    public static final String EXTRA_PROFILE_PICTURE_CHANGED =
+            "account_settings_profile_picture_changed";
+
     public LinearLayout accountSettingsLinearLayout;
 
     public DrawerLayout drawerLayout;
@@ -35,9 +55,12 @@
                 @Override
                 public void onSettingsSaved(boolean userInfoChanged,
                                             boolean profilePictureChanged) {
-                    // A caller sees result code 3 after a save; a dismiss yields RESULT_CANCELED
-                    // instead.
-                    setResult(3);
+                    // A caller sees RESULT_SETTINGS_SAVED after a save, together with which parts
+                    // changed; a dismiss yields RESULT_CANCELED and no data instead.
+                    Intent data = new Intent();
+                    data.putExtra(EXTRA_USER_INFO_CHANGED, userInfoChanged);
+                    data.putExtra(EXTRA_PROFILE_PICTURE_CHANGED, profilePictureChanged);
+                    setResult(RESULT_SETTINGS_SAVED, data);
                     // Example label when only the name changed: "userInfoChanged: true
                     // profilePictureChanged: false".
                     String label = "userInfoChanged: " + userInfoChanged + " profilePictureChanged: " +
@@ -116,4 +139,34 @@
         }
     }
 
+    /**
+     * Tells whether a result delivered to a caller comes from a completed save. Any other code,
+     * including RESULT_CANCELED after a dismiss, counts as no save.
+     */
+    public static boolean isSettingsSaved(int resultCode) {
+        return resultCode == RESULT_SETTINGS_SAVED;
+    }
+
+    /**
+     * True only for a save result whose data says the user info changed.
+     */
+    public static boolean wasUserInfoChanged(int resultCode, Intent data) {
+        return readSavedFlag(resultCode, data, EXTRA_USER_INFO_CHANGED);
+    }
+
+    /**
+     * True only for a save result whose data says the profile picture changed.
+     */
+    public static boolean wasProfilePictureChanged(int resultCode, Intent data) {
+        return readSavedFlag(resultCode, data, EXTRA_PROFILE_PICTURE_CHANGED);
+    }
+
+    private static boolean readSavedFlag(int resultCode, Intent data, String key) {
+        // A dismiss delivers no data, and a result without the extra counts as unchanged.
+        if (!isSettingsSaved(resultCode) || data == null) {
+            return false;
+        }
+        return data.getBooleanExtra(key, false);
+    }
+
 }
